The category screen's tests check that picking a resolution or language narrows the grid, but with videos stored, none checks that picking "All" afterwards undoes it. If "All" stopped working, a user would be stuck with a filtered grid and the tests would still pass. Cover "All" in both the resolution and language sheets, starting from a grid that really is narrowed.

The filter scenario finishes on a narrowed grid. It compares the tiles with "Love" and "Whatsapp Video 1", taps the first one, checks for a "category" extra and stops. Nothing after that asks the sheet to lift the filter. "All" is the one choice that cannot simply be matched against a stored value, because no video is likely to carry it as its resolution or language. The screen therefore probably treats it specially, and that special treatment is what deserves a check of its own.

Take the sample videos plus one Bhojpuri row at 1080p. Picking "1080p" should leave only "Bhojpuri songs", and picking "All" next should show "Bhojpuri songs", "Love" and "Whatsapp Video 1". If the screen looked for rows whose resolution is literally "All", the grid would come out empty. The present scenario would not notice, since its last grid check comes after a language choice and expects two categories. With the new case, the comparison against three names fails at once.

I put this in a separate test instead of extending the existing one, because that one already ends by opening a tile and its closing checks belong to that flow. The new test narrows before each "All" and asserts the single remaining category first. Without that step, an "All" that did nothing would pass against a grid that was never filtered. Both sheets are covered because each has its own list and may well have its own handling. Resolution goes first and language second, each starting from the full set, so a failure points at one sheet.

Four picks would mean repeating the open, switch and tap sequence four times, so I want a small private helper that takes the screen, which list to use and the label to pick. Picking by label reads better than a bare index and does not depend on where "All" happens to sort. A label that is absent would give an index of -1 and a confusing failure inside the tap, so the helper first asserts that the list contains the label and uses the label as the message. It is an instance method that declares Exception, which suits the inherited helpers whether or not they are static or throw.

The order of filtered tiles is not fixed, as the comment beside the existing set comparison says. I compare the three names through the sorting helper, which also catches a category shown twice, something a set would hide. I leave out what preference "All" writes: the visible grid is the behaviour that matters here, and the stored value for that choice still has to be checked before a test pins it. Existing checks stay as they are, and only test code is affected.

@@ -48,6 +48,19 @@
     private static List<String> sorted(List<String> names) {
         Collections.sort(names);
         return names;
+    }
+
+    /**
+     * Opens the filter sheet, switches it to the language list when byLanguage is set, and taps the
+     * row showing the given label.
+     */
+    private void chooseFilter(VideoCategoryActivity screen, boolean byLanguage, String label) throws Exception {
+        shadowOf(screen).clickMenuItem(R.id.action_change_languages);
+        if (byLanguage) ShadowDialog.getLatestDialog().findViewById(R.id.byLang).performClick();
+        RecyclerView choices = ShadowDialog.getLatestDialog().findViewById(byLanguage ? R.id.recycler_view_languages : R.id.recycler_view);
+        List<String> labels = shown(choices, byLanguage ? R.id.language : R.id.title_resolution);
+        assertTrue(label, labels.contains(label));
+        tap(choices, labels.indexOf(label));
     }
 
     @Test
@@ -124,6 +137,26 @@
         assertEquals(new HashSet<>(Arrays.asList("Love", "Whatsapp Video 1")), new HashSet<>(shown(grid, R.id.cat_name)));
         tap(grid, 0);
         assertTrue(next(screen).hasExtra("category"));
+    }
+
+    @Test
+    public void choosingAllInEitherSheetBringsBackEveryCategory() throws Exception {
+        sampleVideos();
+        video("Bhojpuri songs", "Gaana.mp4", "v5.mp4", "Bhojpuri", "1080p");
+        VideoCategoryActivity screen = Robolectric.buildActivity(VideoCategoryActivity.class).setup().get();
+        RecyclerView grid = screen.findViewById(R.id.recycler_view);
+        List<String> every = Arrays.asList("Bhojpuri songs", "Love", "Whatsapp Video 1");
+
+        // Each sheet narrows the grid first, so that "All" has a filter to undo.
+        chooseFilter(screen, false, "1080p");
+        assertEquals(Collections.singletonList("Bhojpuri songs"), shown(grid, R.id.cat_name));
+        chooseFilter(screen, false, "All");
+        assertEquals(every, sorted(shown(grid, R.id.cat_name)));
+
+        chooseFilter(screen, true, "Bhojpuri");
+        assertEquals(Collections.singletonList("Bhojpuri songs"), shown(grid, R.id.cat_name));
+        chooseFilter(screen, true, "All");
+        assertEquals(every, sorted(shown(grid, R.id.cat_name)));
     }
 
     @Test
